The settings screen tests repeat the same steps in several places. The walk from the menu to the settings screen appears twice: once in the currency test and once in the push settings helper. The currency test also writes out its wait loop twice. The pattern for reading a label's text fills several long assertions. As a result, the steps can drift apart, and a change to the menu path has to be made twice. Each step should exist once, the tests should read as what they check, and every check and wait bound should stay exactly as it is today.

The currency test and `openPushSettings` both reach the settings screen the same way. Each one clicks `gnb_new_top_menu` on the GNB top from `HBComponentManager`, runs for 1000 ms, and clicks `left_menu_btn_app_setting` on the Intro. Each then builds a `SettingActivity` from `shadowOf(intro).getNextStartedActivityForResult().intent` and calls `setup()`. The only difference is what they keep afterwards. The currency test keeps the `ActivityController`, because it later calls `settings.get()` repeatedly and hands a result back through `shadowOf(settings.get())`. `openPushSettings` calls `get()` straight away. These are four identical statements in two places. If the menu path changes, for example through a different id or a different wait, one copy will be fixed and the other forgotten.

My plan is one static helper that takes the Intro and returns the `ActivityController<SettingActivity>` after `setup()`. Returning the controller, not the activity, suits both callers. The currency test keeps its controller exactly as now. `openPushSettings` calls `.get()` on the result, which gives the same `SettingActivity` it builds today. The order is unchanged: click, `run(1000)`, click, build from the next started intent. So the same intent is consumed at the same point, and nothing about which activity the shadow reports next changes.

I could instead return the activity and have the currency test rebuild a controller. That would build a second instance, and `receiveResult` must go to the instance whose field shows the currency. I keep the controller.

The second duplication sits in the currency test. It waits twice with the same loop shape: up to 50 rounds, calling `run(100)` each round, stopping once a condition holds. One loop waits for `rows.getChildCount() == 0` to stop being true. The other waits for `list.isFinishing()`. I will write a helper that takes a `java.util.function.BooleanSupplier` and loops `for (int i = 0; i < 50 && !done.getAsBoolean(); i++) run(100);`. That is the same bound and the same step. The first wait becomes `() -> rows.getChildCount() > 0`, which is the exact negation of the old stop-when-nonzero condition. The second becomes `list::isFinishing`.

`rows` and `list` are assigned once, so the lambda and the method reference capture them without any other change. The comment "Up to 50 rounds of 100 ms for the list to get its rows" stays true and stays where it is.

I considered reusing `SubScreens.await`, which `openPushSettings` already calls with a lambda. I don't rely on it here. Its bound and step are probably not 50 × 100 ms, and the task is to keep every wait bound as it stands. A local helper with the same numbers keeps the timing identical.

I also leave the first test's loop alone. It sleeps 50 ms and idles the main looper for up to 300 rounds without calling `run`. That is a different mechanism, not a copy.

The third duplication is the cast-and-read pattern `((TextView) x.findViewById(id)).getText().toString()`. The currency test uses it twice on `setting_2_content_tv`. The quiet-hours test uses it three times on the time buttons, once through `push` and twice through `again`. `Button` extends `TextView`, so a small helper taking an `android.app.Activity` and an id covers both screens. It returns the same string the inline expression returns. If the id were missing, the inline form would throw a `NullPointerException` on `getText()`. The helper throws the same exception, so a missing view still fails the test the same way.

Two assertions stay as they are on purpose: `from.getText().toString()` for "22:00" and for "23:00". Those read the captured `from` reference, not a fresh lookup. The later `await` relies on that reference being the old, replaced view, so rewriting those reads as lookups would change what is checked.

For an example of equivalence, take the currency test. Today, after Intro's 5000 ms, it clicks the menu, runs 1000 ms, clicks the settings entry, and builds the settings from the next started intent. Afterwards, `openSettings(intro)` performs exactly those calls and yields the same controller. The assertion `textOf(settings.get(), R.id.setting_2_content_tv)` compares "USD $" against the same label text.

Consider the row wait when the list fills on the third round. The old loop runs `run(100)` three times and stops once `getChildCount()` is no longer 0. The new one checks `rows.getChildCount() > 0` before each round and stops after the same three runs. If the list never fills, both give up after 50 rounds and fall through to the row loop. The `isFinishing` wait is handled the same way, and `assertTrue("the choice was not taken", list.isFinishing())` still follows it unchanged.

Other changes follow from this. Two imports are needed: `android.app.Activity` for the text helper's parameter and `java.util.function.BooleanSupplier` for the wait helper. `Button` stays imported because `from` still uses it, and `TextView` stays because the row loop and the helper use it. `HBComponentManager` is still used inside the new settings helper, as is `ActivityController`.

The javadoc of `openPushSettings` still describes Menu, Settings, Notifications, and that stays accurate: it now delegates the first two steps and performs the third itself. The comment about Intro getting five seconds before the menu is used also remains true. I give each helper a one-line javadoc in the file's descriptive style. I declare `throws Exception` on the two helpers that call `run`, matching the methods that call `run` today.

These are tests, so the measure of the change is that every assertion keeps its expected value, its message and its target view. The currency test still asserts "USD $", checks the per-row `selectRow` state with the title as message, finishes on the EUR click, and asserts "EUR €". The quiet-hours test still asserts 22:00/08:00, then 23:00 after the picker, then 23:00/08:00 after reopening. No check is loosened and no bound is moved. Names other code might use, `openPushSettings` included, keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.skplanet.renvadex.global.setting;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 import skt.tmall.mobile.manager.HBComponentManager;
 import standin.ShopServerRule;
 
+import java.util.function.BooleanSupplier;
+
 import static com.skplanet.renvadex.global.subfragment.SubScreens.run;
 
 import static org.junit.Assert.assertEquals;
@@ -83,13 +86,9 @@
         // menu is used.
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         run(5000);
-        HBComponentManager.getInstance().getGnbTop().findViewById(R.id.gnb_new_top_menu).performClick();
-        run(1000);
-        intro.findViewById(R.id.left_menu_btn_app_setting).performClick();
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(intro).getNextStartedActivityForResult().intent).setup();
+        ActivityController<SettingActivity> settings = openSettings(intro);
         // USD $ is the currency shown before any choice is made.
-        assertEquals("USD $", ((TextView) settings.get().findViewById(R.id.setting_2_content_tv)).getText().toString());
+        assertEquals("USD $", textOf(settings.get(), R.id.setting_2_content_tv));
 
         settings.get().findViewById(R.id.setting_2_btn).performClick();
         // The row opens the list for a result; the same intent goes back through receiveResult
@@ -98,9 +97,7 @@
         GlobalSettingActivity list = Robolectric.buildActivity(GlobalSettingActivity.class, open).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // Up to 50 rounds of 100 ms for the list to get its rows.
-        for (int i = 0; i < 50 && rows.getChildCount() == 0; i++) {
-            run(100);
-        }
+        runUntil(() -> rows.getChildCount() > 0);
         View euro = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -114,24 +111,39 @@
         }
         // The EUR € row must be among the visible rows for this click to reach it.
         euro.performClick();
-        for (int i = 0; i < 50 && !list.isFinishing(); i++) {
-            run(100);
-        }
+        runUntil(list::isFinishing);
         assertTrue("the choice was not taken", list.isFinishing());
         // Robolectric does not pass results between separately built activities, so the list's
         // result code is handed to the settings screen directly, with no data.
         shadowOf(settings.get()).receiveResult(open, shadowOf(list).getResultCode(), null);
         run(500);
-        assertEquals("EUR €", ((TextView) settings.get().findViewById(R.id.setting_2_content_tv)).getText().toString());
-    }
-
-    /** Menu, Settings, Notifications: the push settings, once the shop's settings show. */
-    static PushSettingActivity openPushSettings(Intro intro) throws Exception {
+        assertEquals("EUR €", textOf(settings.get(), R.id.setting_2_content_tv));
+    }
+
+    /** Menu, Settings: the settings screen, built from the intent the menu's settings entry started. */
+    static ActivityController<SettingActivity> openSettings(Intro intro) throws Exception {
         HBComponentManager.getInstance().getGnbTop().findViewById(R.id.gnb_new_top_menu).performClick();
         run(1000);
         intro.findViewById(R.id.left_menu_btn_app_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(intro).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(intro).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Runs the app in rounds of 100 ms, at most 50 of them, until done holds. */
+    static void runUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            run(100);
+        }
+    }
+
+    /** The text of the TextView (or Button) with the given id on the activity. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Menu, Settings, Notifications: the push settings, once the shop's settings show. */
+    static PushSettingActivity openPushSettings(Intro intro) throws Exception {
+        SettingActivity settings = openSettings(intro).get();
         settings.findViewById(R.id.setting_4_btn).performClick();
         PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class,
                 shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
@@ -154,7 +166,7 @@
         PushSettingActivity push = openPushSettings(intro);
         Button from = (Button) push.findViewById(R.id.push_item_button_time_from);
         assertEquals("22:00", from.getText().toString());
-        assertEquals("08:00", ((Button) push.findViewById(R.id.push_item_button_time_to)).getText().toString());
+        assertEquals("08:00", textOf(push, R.id.push_item_button_time_to));
         ChatRule.picture(push, "push-quiet-hours");
 
         SubScreens.tap(from);
@@ -174,8 +186,8 @@
         // Reopening reads the times from the shop again, so 23:00 shows the save reached it; the
         // end time is untouched at 08:00.
         PushSettingActivity again = openPushSettings(intro);
-        assertEquals("23:00", ((Button) again.findViewById(R.id.push_item_button_time_from)).getText().toString());
-        assertEquals("08:00", ((Button) again.findViewById(R.id.push_item_button_time_to)).getText().toString());
+        assertEquals("23:00", textOf(again, R.id.push_item_button_time_from));
+        assertEquals("08:00", textOf(again, R.id.push_item_button_time_to));
     }
 
     /** From the menu's settings, the push settings' sub-item switch is tapped where it shows: it and its item turn off. */
